On the main screen, most failed plan requests give the user no sign at all. If loading the current plan fails, the plan area just stays as it was. If setting a chosen plan as current fails, nothing happens after the tap. Making a plan does show a toast on failure, but it shows whatever message the server sent, even when that message is empty.

The user should be told when a plan request they wait on or start themselves fails. That message should be the server's own when it has one, and the general request-failed text otherwise. The background user-info and plan-finished checks should stay quiet.

Today every request in MainPresenter follows the same RxJava chain and subscribes with an anonymous HttpSubscriber. Only createPlan overrides onFailure and onException. It shows the reply's getStateInfo() through showShortToast, or the R.string.text_request_fail resource through showShortToastRes, and both go through the constructor's activity. The other requests override only onSuccess and sometimes onNoData. createPlan needs its own overrides to toast at all, so the base HttpSubscriber probably does not tell the user about failures on its own. That is what makes the other calls silent.

The silence is harmless for some calls and a real gap for others. getUserStatus and loadUserInfo refresh stored user data in the background, and checkPlanFinished only decides whether to open the completed page. A toast from any of them would be noise the user never asked for. loadCurrentPlan is different: it fills the main content, and the view only hears about it through onPlanCurrentLoaded. setCurrentPlan comes straight from a user choice, since MainActivity passes the planId the user picked. When either of these fails, the screen looks as if the app ignored the user.

createPlan has a smaller problem of its own. It passes data.getStateInfo() to showShortToast unchanged. A failure reply with an empty or blank state info would then show an empty toast, which tells the user less than the general failure text would.

I want one rule for failures on user-facing plan requests. A failure reply shows the server's message when it is non-blank, and the general request-failed text otherwise. An exception always shows the general text. Putting that rule in two small private methods on the presenter keeps it in one place. createPlan, loadCurrentPlan and setCurrentPlan then each use it with a one-line call, instead of repeating the blank check in every anonymous subscriber. The helpers use the activity field, the constructor's activity, which is what createPlan already uses for its toasts. Inside the subscribers the method parameter named activity shadows the field, but calls to the outer helpers have no such ambiguity. That removes the need for the MainPresenter.this.activity qualification and the comment explaining it.

I considered using each method's activity parameter for the toasts instead, since the request is bound to that activity. The header comment says plainly that the constructor's activity serves the toasts. MainActivity passes itself both to the constructor and to every call, so the two are the same object in practice. Staying with the field keeps the documented split intact. I only widen the header comment from "the toasts in createPlan" to the failure toasts in general, and I say there which calls toast and which stay silent.

The blank check uses String methods only: null, or trim().length() == 0. I also treat a null reply passed to onFailure as having no message. The onNoData overrides here already check for null, so a null reply is clearly possible in this callback family. Dereferencing it in a toast path would be a poor way to report a failure.

I leave onNoData alone. In loadCurrentPlan a no-data reply means there is no current plan, and the view gets a fresh PlanCurrentBean. In setCurrentPlan a no-data reply counts as success. Neither is a failure, so neither gets a toast. I also leave the loading flag passed to HttpSubscriber as it is in every call. What it controls is not part of this concern, and changing it would alter more than the failure feedback.

For checkPlanFinished I only extend the existing comment. A failure there behaves like a false result and does nothing, on purpose, because it is a background check. Someone reading the new toasts elsewhere should not take that silence for an oversight.

Two examples show the effect. Suppose setCurrentPlan gets a failure reply whose state info is "Plan not available". Today onFailure is not overridden there, so the user sees nothing and onPlanCurrentSet is never called. With the new handler the user sees a short toast reading "Plan not available", and the view is still not told, because success handling is unchanged. Now suppose createPlan gets a failure reply whose state info is an empty string. Today showShortToast("") shows a blank toast. With the helper the blank check catches it, and the user sees the R.string.text_request_fail text instead. A createPlan failure with a real message shows exactly what it showed before.

For loadCurrentPlan, a network exception today leaves the plan area untouched with no message. After the change the user gets the request-failed text, and onPlanCurrentLoaded is still not called. The view keeps whatever it showed, so nothing in the view's state changes. Only the user now knows why.

Callers need no changes. Every public method keeps its name, parameters and success behaviour. Each construction call and request call from MainActivity compiles as before and gets the same view callbacks. The only visible differences are the new toasts on failures of loadCurrentPlan and setCurrentPlan, and the fallback text for blank messages in createPlan.

A test should use a fake BaseActivity that records showShortToast and showShortToastRes calls. It should check that a failure with non-blank state info toasts that text. It should check that a failure with null or whitespace-only state info toasts text_request_fail. It should check that an exception always toasts text_request_fail. It should also check that onNoData in loadCurrentPlan and setCurrentPlan still raises no toast and still reaches the view, and that getUserStatus, loadUserInfo and checkPlanFinished never toast on failure.

@@ -4,7 +4,10 @@
  * main thread, which report to the PlanView. The user-info calls also store the User in
  * UserManager; loadUserInfo then asks the view to make a pending plan, so that step comes after
  * the save. Each method binds to the activity argument it is given; the constructor's activity
- * serves only the toasts in createPlan.
+ * serves only the failure toasts. Requests the user waits on or acts on (loading the current plan,
+ * setting it and making a plan) tell the user when they fail, with the server's message when it
+ * has one and the general request-failed text otherwise. The user-info calls and the finish check
+ * run in the background and stay silent on failure.
  */
 package com.torvofen.app.activity;
 
@@ -34,6 +37,24 @@
         this.view = view;
     }
 
+    /**
+     * Tells the user a request failed, with the server's message when the reply carries a
+     * non-blank one and the general request-failed text otherwise.
+     */
+    private void showFailureToast(BaseModle<?> data) {
+        String info = data == null ? null : data.getStateInfo();
+        if (info == null || info.trim().length() == 0) {
+            showRequestFailToast();
+        } else {
+            activity.showShortToast(info);
+        }
+    }
+
+    /** Tells the user a request could not be completed at all. */
+    private void showRequestFailToast() {
+        activity.showShortToastRes(R.string.text_request_fail);
+    }
+
     /** Takes the user's state (VIP and the rest) from the server and saves it. */
     public void getUserStatus(BaseActivity activity, int userId) {
         // Sends the same request as loadUserInfo but stops after saving; the view is not told.
@@ -86,6 +107,18 @@
                             view.onPlanCurrentLoaded(new PlanCurrentBean());
                         }
                     }
+
+                    @Override
+                    public void onFailure(BaseModle<PlanCurrentBean> data) {
+                        // The plan area is the main content; without a toast it would just stay
+                        // as it was with no hint why.
+                        showFailureToast(data);
+                    }
+
+                    @Override
+                    public void onException(Throwable e, BaseModle<PlanCurrentBean> data) {
+                        showRequestFailToast();
+                    }
                 });
     }
 
@@ -97,7 +130,8 @@
                 .subscribe(new HttpSubscriber<BaseModle<Boolean>>(activity, false) {
                     @Override
                     public void onSuccess(BaseModle<Boolean> data) {
-                        // Only a true result opens the completed page; false does nothing.
+                        // Only a true result opens the completed page; false does nothing. Failures
+                        // also stay silent, since this is a background check the user did not ask for.
                         if (data.getResInfo()) {
                             view.openPlanCompletedPage();
                         }
@@ -126,6 +160,17 @@
                             view.onPlanCurrentSet();
                         }
                     }
+
+                    @Override
+                    public void onFailure(BaseModle<Object> data) {
+                        // The user picked this plan, so a failure must not pass unnoticed.
+                        showFailureToast(data);
+                    }
+
+                    @Override
+                    public void onException(Throwable e, BaseModle<Object> data) {
+                        showRequestFailToast();
+                    }
                 });
     }
 
@@ -142,14 +187,14 @@
 
                     @Override
                     public void onFailure(BaseModle<Integer> data) {
-                        // MainPresenter.this.activity is the constructor's activity, not the
-                        // parameter of the same name that shadows it.
-                        MainPresenter.this.activity.showShortToast(data.getStateInfo());
+                        // A blank server message falls back to the general request-failed text
+                        // rather than showing an empty toast.
+                        showFailureToast(data);
                     }
 
                     @Override
                     public void onException(Throwable e, BaseModle<Integer> data) {
-                        MainPresenter.this.activity.showShortToastRes(R.string.text_request_fail);
+                        showRequestFailToast();
                     }
                 });
     }
